Make the end of a location request reliable in LocationService. Today a client that cancels or re-requests from inside a callback can lock up against another thread cancelling the same request. On disconnect, a periodic request can still report positions after its disconnected error, single requests are cleaned up twice, and a request issued from the error callback is forgotten while it keeps running. Timeouts of finished requests also stay queued until they expire. Each request should end once, be cleaned up once and stay silent afterwards, with existing callers still working unchanged.

I start from the question of what it means for a request to be over. At present that is spelled out in five places: `deliver`, `fail`, the timeout task, `cancelRequest` and `disconnectAll`. Each has its own mix of `cleanup()`, setting `done` and removing the handler from `activeRequests`, and they do not agree. `cancelRequest` sets `done` before the cleanup, `deliver` and `fail` set it after, and `disconnectAll` never sets it itself at all.

The most serious consequence is a lock inversion. `cancelRequest` is synchronized on the service and then enters `synchronized (req)`, so it takes the service lock first and the handler lock second. `deliver` is synchronized on the handler and calls `onLocationFound` while holding it. If that callback calls `requestLocation` or `cancelRequest`, it needs the service lock. One thread holds the handler and wants the service, the other holds the service and wants the handler, and neither moves again.

`requestLocation` widens the same hole, because it calls `start()` while still holding the service lock. The session class in LocationServiceImpl calls `fail` with ERR_NOT_AVAILABLE, probably from its start path, so client code can run in `onError` with the service lock held. If that client then touches another request that is just being delivered, the same cycle appears.

Disconnecting has its own faults. The loop calls `cleanup()` and then `fail()`, and `fail()` calls `cleanup()` again when `interval` is 0 or less, so a single request is cleaned up twice. A periodic request is the opposite case: `fail()` leaves `done` false. Take a request with interval 5000. After `disconnectAll` it has received SERVICE_DISCONNECTED, yet a matching position already on its way still passes the `done` check and reaches `onLocationFound`. With the new lines `done` is true by then and `deliver` returns false.

The closing `activeRequests.clear()` is also wrong for a client that retries from its error callback. The retry goes through `requestLocation` on the same thread, is put into the map and started, and then the clear drops it without a cleanup. It keeps running, but `cancelRequest` can no longer find it. I want a disconnect to affect only the requests that were active when it began, so it works on a snapshot and each handler leaves the map on its own.

The timeout is a smaller but steady waste. The constructor schedules a task and discards the future. With interval 0 and timeout 30000, a position arriving after 2000 ms ends the request, but the task stays queued for another 28000 ms and keeps the handler, the request and its callback reachable. With the new lines the task is cancelled at 2000 ms and taken out of the queue.

My answer is a single private `finish()` on the handler, which is called with the handler lock held. It returns false if `done` is already set; otherwise it sets `done`, cancels the timeout, runs `cleanup()` and removes the handler from the map. Setting `done` first also protects against a cleanup that reports back into the same handler. Subclasses already meet a cleanup with `done` set when a request is cancelled, so that order should suit them on the other paths too.

For the locks I fix one order: handler before service, with the reverse only for a new handler that is still being constructed in `search`. Where requests are handled, the service lock now covers only the bindings, the lookup, the creation and insertion of a handler, and the snapshot. `cancelRequest` finds the handler under the service lock, lets go, and only then ends it. `requestLocation` still calls `search` inside the lock, so two threads cannot both create a handler for one request, but it starts the handler outside.

The obvious alternative is to call callbacks with no lock held at all. I decide against it because of what `cancelRequest` gives today for a periodic request: it waits for a running callback, so nothing arrives after it returns. CurrentPositionResolver calls `cancelRequest` and probably relies on that silence. The price is that two callbacks on different threads which each cancel the other's request can still block one another. That hazard exists now as well and is far narrower than the one I remove.

Starting outside the service lock opens a gap between insertion and start, in which a cancel or a very short timeout can end the request. So `begin()` checks `done` under the handler lock and only then calls `start()`; otherwise a listener could be registered after its cleanup. It also reports whether it started. This covers an existing corner: if a timeout of 1 ms fires before the handler is in the map, its removal finds nothing, the finished handler is inserted afterwards, and every later `requestLocation` for that request is ignored until the request is cancelled or the service disconnects. Now the stale entry is removed.

`release` needs care because dropping the last binding and disconnecting are one atomic step today. If I simply left the lock and then called `disconnectAll`, another client could bind and issue a request in between and see it killed. Taking the snapshot in the same synchronized block as the emptiness check avoids that. NavigationHostActivity uses `bind` and `release` with an id, and neither signature changes; an unknown id is still ignored.

I keep scheduling the timeout in the constructor instead of moving it to the start. FixedLocationService overrides `search`, and a handler obtained that way may be started by something other than `requestLocation`, in which case it would silently lose its timeout. The executor becomes an explicit `ScheduledThreadPoolExecutor` with one thread, because `setRemoveOnCancelPolicy` lives on that class. On Android that method needs API level 21, so the project's minimum level should be checked. The cancel does not interrupt, since `finish()` can run on the timeout thread itself.

Two effects deserve a look in the subclasses. `start()` no longer runs under the service lock, so two different requests may start concurrently, and any shared connection state they touch has to tolerate that. Also, a subclass that sets `done` itself would now skip the cleanup, which I think is unlikely but still has to be checked. The public methods keep their names and parameters, and `done`, `activeRequests` and `scheduler` stay public with the same types.

Tests can use a small subclass whose handler counts `start()` and `cleanup()`. They should pin down that a single and a periodic request each see one cleanup and one error on disconnect, that `deliver` returns false afterwards, and that a request issued from `onError` is still in `activeRequests` and can be cancelled. One more test should hold `deliver` inside a callback while a second thread cancels the same request, then call `requestLocation` from that callback and expect both threads to finish within a time limit. A last one should check that the executor queue is empty once a request with a long timeout has been served.

@@ -10,10 +10,13 @@
 
 import de.talnolor.positioning.request.LocationServiceRequest;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -57,24 +60,42 @@
         // Only the application context is stored. The permission checker still gets the context as
         // passed in.
         this.context = context.getApplicationContext();
-        // A single thread runs all timeout tasks.
-        scheduler = Executors.newScheduledThreadPool(1);
+        // A single thread runs all timeout tasks. The timeout of a request that ended early is
+        // dropped from the queue at once, so it does not keep the request and its callback alive.
+        ScheduledThreadPoolExecutor timeoutExecutor = new ScheduledThreadPoolExecutor(1);
+        timeoutExecutor.setRemoveOnCancelPolicy(true);
+        scheduler = timeoutExecutor;
         permissionChecker = new LocationPermissionChecker(context);
     }
 
     /**
-     * Cleans up every pending location request, notifies it with a
-     * {@link LocationCallback.ErrorType#SERVICE_DISCONNECTED} error and forgets it.
-     */
-    public final synchronized void disconnectAll() {
-        // cleanup runs before fail, so the handler has stopped delivering before the error
-        // callback is called. Periodic requests are not marked done by fail, so they are removed
-        // by the clear below.
-        for (LocationRequestHandler request :  activeRequests.values()) {
-            request.cleanup();
-            request.fail(LocationCallback.ErrorType.SERVICE_DISCONNECTED);
-        }
-        activeRequests.clear();
+     * Ends every pending location request, single or periodic, and notifies it with a
+     * {@link LocationCallback.ErrorType#SERVICE_DISCONNECTED} error.
+     * Requests that are issued by a callback during this call are not affected and stay active.
+     */
+    public final void disconnectAll() {
+        Map<LocationServiceRequest, LocationRequestHandler> requests;
+        synchronized (this) {
+            requests = new HashMap<>(activeRequests);
+        }
+        disconnect(requests);
+    }
+
+    /**
+     * Ends the given requests with a {@link LocationCallback.ErrorType#SERVICE_DISCONNECTED} error.
+     * Has to be called without holding the lock of this service, because it runs client callbacks.
+     *
+     * @param requests A snapshot of the active requests
+     */
+    private void disconnect(Map<LocationServiceRequest, LocationRequestHandler> requests) {
+        for (Map.Entry<LocationServiceRequest, LocationRequestHandler> entry : requests.entrySet()) {
+            // Each handler stays in the active map until its own turn, so a callback of an earlier
+            // one can still cancel it.
+            entry.getValue().disconnect();
+            // Only this very handler is removed. The callback may have issued the same request
+            // again, which has a new handler.
+            activeRequests.remove(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -99,34 +120,45 @@
      *
      * @param bindId The id returned by {@link #bind()}
      */
-    public synchronized void release(int bindId) {
-        // Unknown or already released ids are ignored, so a double release cannot disconnect other
-        // clients.
-        if (!bindings.contains(bindId)) {
-            return;
-        }
-        bindings.remove(bindId);
-        if (bindings.isEmpty()) {
-            disconnectAll();
-        }
+    public void release(int bindId) {
+        Map<LocationServiceRequest, LocationRequestHandler> orphaned;
+        synchronized (this) {
+            // Unknown or already released ids are ignored, so a double release cannot disconnect
+            // other clients.
+            if (!bindings.contains(bindId)) {
+                return;
+            }
+            bindings.remove(bindId);
+            if (!bindings.isEmpty()) {
+                return;
+            }
+            // Taken together with the last binding, so the requests of a client that binds right
+            // after this block are left alone.
+            orphaned = new HashMap<>(activeRequests);
+        }
+        disconnect(orphaned);
     }
 
     /**
      * Tries to cancel the given location request.
      * This does nothing if the request is no longer active.
+     * A callback of the request that is running on another thread is waited for, so the request
+     * is silent once this method returns.
      *
      * @param request The request to cancel
      */
-    public synchronized void cancelRequest(LocationServiceRequest request) {
-        LocationService.LocationRequestHandler req = activeRequests.get(request);
+    public void cancelRequest(LocationServiceRequest request) {
+        LocationService.LocationRequestHandler req;
+        synchronized (this) {
+            req = activeRequests.get(request);
+        }
+        // The lock of the service is free again here. A callback that is running may need it
+        // before it can return and free the handler.
         if (req != null) {
-            synchronized (req) {
-                req.done = true;
-            }
-            req.cleanup();
+            req.cancel();
             // The handler is removed only after cleanup, so it stops delivering before it is
             // dropped.
-            activeRequests.remove(request);
+            activeRequests.remove(request, req);
         }
     }
 
@@ -137,14 +169,21 @@
      *
      * @param request The request parameters
      */
-    public synchronized void requestLocation(LocationServiceRequest request) {
-        if (activeRequests.containsKey(request)) {
-            return;
-        }
-        // start connection
-        LocationService.LocationRequestHandler callback = search(request);
-        activeRequests.put(request, callback);
-        callback.start();
+    public void requestLocation(LocationServiceRequest request) {
+        LocationService.LocationRequestHandler callback;
+        synchronized (this) {
+            if (activeRequests.containsKey(request)) {
+                return;
+            }
+            callback = search(request);
+            activeRequests.put(request, callback);
+        }
+        // start connection, outside of the service lock because it may fail at once and then
+        // calls the client
+        if (!callback.begin()) {
+            // The request ended before it was started, maybe even before it was put into the map.
+            activeRequests.remove(request, callback);
+        }
     }
 
     /**
@@ -210,19 +249,31 @@
 
     /**
      * Base class for active location requests. The actual registering to the suitable service is done by the subclasses.
+     * <p>
+     * The state of a request is guarded by the lock of its handler, which is also held while the
+     * client is called. A client may call the service from its callback, so the lock of a handler
+     * is always taken before the lock of the service and never while holding the latter.
      */
     public abstract class LocationRequestHandler {
         public final LocationServiceRequest request;
+        /**
+         * Set once when the request ends, for whatever reason. No callback is called afterwards.
+         */
         public boolean done;
         public LocationPositioning location;
-
-        /**
-         * starts this request
+        /**
+         * The scheduled timeout or {@code null} if this request never times out
+         */
+        private ScheduledFuture<?> pendingTimeout;
+
+        /**
+         * starts this request. Not called if the request ended before
          */
         public abstract void start();
 
         /**
-         * called when this request is no longer needed. Subclasses should
+         * called once when this request is no longer needed, with {@link #done}
+         * already set and the lock of this handler held. Subclasses should
          * free every resource related to this request
          */
         public abstract void cleanup();
@@ -233,10 +284,61 @@
             // task; periodic requests never time out.
             if (request.interval <= 0 && request.timeout > 0) {
                 LocationRequestHandler.TimeoutTask task = new LocationRequestHandler.TimeoutTask();
-                if (request.timeout < 0) {
-                } else {
-                    scheduler.schedule(task, request.timeout, TimeUnit.MILLISECONDS);
+                synchronized (this) {
+                    pendingTimeout = scheduler.schedule(task, request.timeout, TimeUnit.MILLISECONDS);
                 }
+            }
+        }
+
+        /**
+         * Starts this request unless it was canceled or timed out before.
+         *
+         * @return Whether the request was started
+         */
+        private synchronized boolean begin() {
+            if (done) {
+                return false;
+            }
+            start();
+            return true;
+        }
+
+        /**
+         * Ends this request. This is the only place where a request becomes done.
+         * The lock of this handler has to be held.
+         *
+         * @return {@code true} if this call ended the request, {@code false} if it was done already
+         */
+        private boolean finish() {
+            if (done) {
+                return false;
+            }
+            // Marked first, so nothing can be delivered while cleaning up.
+            done = true;
+            if (pendingTimeout != null) {
+                // No interrupt, as this may run on the timeout thread itself.
+                pendingTimeout.cancel(false);
+                pendingTimeout = null;
+            }
+            cleanup();
+            activeRequests.remove(request, this);
+            return true;
+        }
+
+        /**
+         * Ends this request without notifying the client
+         */
+        private synchronized void cancel() {
+            finish();
+        }
+
+        /**
+         * Ends this request because the service is gone. Other than {@link #fail}, this
+         * ends periodic requests, too.
+         */
+        private synchronized void disconnect() {
+            if (finish()) {
+                request.getCallback().onError(LocationCallback.ErrorType.SERVICE_DISCONNECTED);
             }
         }
 
@@ -260,9 +362,7 @@
             if (request.interval <= 0) {
                 // Single requests leave the active map before the callback fires, so the callback
                 // can issue a new request right away.
-                cleanup();
-                activeRequests.remove(request, this);
-                done = true;
+                finish();
             }
 
             this.location = location;
@@ -280,9 +380,7 @@
             if (!done) {
                 // a single request ends with an error
                 if (request.interval <= 0) {
-                    cleanup();
-                    activeRequests.remove(request, this);
-                    done = true;
+                    finish();
                 }
                 request.getCallback().onError(error);
                 return true;
@@ -299,14 +397,10 @@
             @Override
             public final void run() {
                 synchronized (LocationService.LocationRequestHandler.this) {
-                    if (!done) {
-                        cleanup();
-                        activeRequests.remove(request, LocationService.LocationRequestHandler.this);
+                    // Does nothing if the request ended while this task was waiting for the lock.
+                    if (finish()) {
                         request.getCallback().onTimeout();
                     }
-                    // Marked done even when a location already arrived, so later deliveries are
-                    // refused.
-                    done = true;
                 }
             }
         }
